When a mob's next waypoint is more than 1024 units away on either axis, moveMob always teleports it there. The only way to avoid that today is the instant flag, which also turns off the path-length speed-ups. The snap distance should be adjustable on its own, and it should be possible to switch snapping off. The current behaviour stays the default.

The snap test in moveMob compares the X difference against ±1024 directly. It compares the Y difference through complement forms. ~(destY - oldY) < -1025 is the same as destY - oldY > 1024. ~(destY - oldY) > 1023 is the same as destY - oldY < -1024. So the mob snaps when either axis differs by more than 1024, which is two tiles at 512 units per tile. The only escape is the instant argument, but instant also blocks the 24/32 step-size boosts that depend on pathLength. There is no way to keep normal walking speed-ups and only change or disable the snap.

I want a static field holding the threshold, initialised to 1024, and the test reads that field instead of the literals. A static fits the file. Its other tunables, such as defaults and pendingFlush, are plain statics. The one known caller passes moveMob(true, mob, forceMove), so adding a parameter would break it. I also write the test with plain comparisons against snapLimit and -snapLimit, not the complement idiom, so the bound is easy to read. A negative value turns snapping off completely. That gives callers a separate switch, apart from instant.

Edge cases: the value is read once into a local, so the four comparisons use one consistent limit. Negating a non-negative int cannot overflow. Even Integer.MAX_VALUE only makes the snap unreachable, which is harmless. A limit of 0 snaps whenever any difference is non-zero, which matches what 0 means. Nothing else in the method changes. The snap body, the flags and state resets, and the pathLength and pendingSteps updates all stay as they are. A test should check that with the default value a difference of exactly 1024 on either axis still steps, and 1025 snaps, in both signs.

Examples: the mob is at worldX 5376 and the waypoint is at destX 6912, a difference of 1536. Today it snaps, and with the default 1024 it still snaps. With snapDistance set to 2048 it walks a normal step instead. With snapDistance at -1, a Y difference of -3000 walks too, where today it would snap.

@@ -19,6 +19,12 @@
     static int createCount;
     /** Set: the OpenGL toolkit is not offered (RenderQuality.chooseRenderQuality). */
     static boolean pendingFlush;
+    /**
+     * Largest difference, in scene units along either axis, that moveMob still walks; a waypoint
+     * farther away than this on X or Y is snapped to. The default 1024 is two tiles. A negative
+     * value disables the snap altogether.
+     */
+    static int snapDistance = 1024;
     protected String label;
     protected int[] buffer;
 
@@ -150,8 +156,11 @@
         else
             mob.setDirection((byte) 66, 4096);
         byte movementType = mob.movementTypeQueue[-1 + mob.pathLength];
-        // Too far from the next waypoint: snap to it instead of stepping
-        if (!instant && (destX - oldX > 1024 || destX - oldX < -1024 || ~(-oldY + destY) < -1025 || ~(destY + -oldY) > 1023)) {
+        // Too far from the next waypoint: snap to it instead of stepping. The limit comes from
+        // snapDistance (1024 by default); a negative limit means the mob always walks.
+        int snapLimit = snapDistance;
+        if (!instant && snapLimit >= 0
+                && (destX - oldX > snapLimit || destX - oldX < -snapLimit || destY - oldY > snapLimit || destY - oldY < -snapLimit)) {
             mob.worldZ = destY;
             mob.worldX = destX;
             mob.setPosition(mob.targetDirection, -72, false);
